The rule that a callback gets at most one entry per event type is written out separately in registerSubscriber and registerSubscribers, and removeSubscriber carries a third copy of the same search by hash code. A correction to one copy can easily miss the others, and then single and array registration would stop agreeing, or removal would stop finding what registration stored. Please have the matching rule and the add-if-absent rule each stated once in this class. Callers must notice nothing: same signatures, same entries in the same order, same log messages.

Both registration methods do the same job for a given type. They fetch the list for that type, scan it for an entry whose code equals the callback's hash, set addCheck if they find one, and add a new EventSubscriber only if they do not. If the list is null or empty they take an else branch that creates a list when needed, adds the entry and puts the list into the map. Apart from spacing, the variable that holds the type and one size message, the two blocks are identical.

The removal loop is a third version of the same scan. It walks the list by index, tests for a non-null entry with the same code, remembers the position in removeIndex, resets the resume count and breaks. The comment above it says that stopping at the first match is enough because registration adds at most one entry per hash per type. So removal relies on a promise that is currently kept by two separate blocks, which is the real weakness here: nothing ties the three together.

I see two rules that deserve one home each. The first is what counts as a match: the entry is not null and its getCode equals the given code. The second is what registering means: make sure the type has a list, then add an entry unless there is a match. I put the first into a private indexOfCode that returns a position or -1, and the second into a private addSubscriber that uses it. Returning a position rather than a boolean lets removal use the same search, since it needs an index to remove by.

The tempting shorter route is to let registerSubscriber call registerSubscribers with a one-element array. I reject it because the log output would change: the array version writes the list size when the list is non-empty, while the single version has no such message in its own block. The task asks for the messages to stay, so a shared step that logs nothing is the better fit, and each public method keeps its own logging around it.

The opposite route, looping over the types and calling registerSubscriber for each, is worse still. That method logs the hash code on every call, so an array of four types would write that message four times. It also catches exceptions itself, so a failure on one type would no longer stop the types after it. With addSubscriber called from inside the existing loop, an exception still reaches the catch that follows the loop, and in the single version it still reaches the catch just below.

I also consider replacing the lists with a map keyed by hash, which would make uniqueness structural. That changes the type of the subscribers field, and the queueing and refresh code probably iterates these lists directly, so the change would spread well beyond the duplication. It would also need a map that preserves insertion order. Two small private methods solve the stated problem without touching the data structure.

The else branch needs some care. Today it handles two situations at once: no list yet, and a list that exists but has been emptied. For an emptied list it adds the entry and then puts the same list object back under the same key, which has no effect on the contents. In addSubscriber the put happens only when the list has just been created. An emptied list simply goes through the search, gets -1 and receives the new entry, so the separate test for size is no longer needed.

Take a type whose list holds entries with codes 41 and 77. Registering a callback whose hash is 77 sets addCheck to true today, and the list stays at two entries; with the new code indexOfCode returns 1, the condition for adding is false, and the list is again 41, 77. Registering a callback with hash 90 leaves addCheck false today and appends; the new search returns -1 and appends as well, giving 41, 77, 90 either way.

For removal on the same list with hash 77, the present loop sets removeIndex to 1, resets that entry's resume count to 0 and then removes position 1. The new code gets 1 from indexOfCode, removes that position, and resets the count on the object that remove returns. The reset now comes just after the removal instead of just before it, but both steps act on the same entry, and for a hash such as 90 that is absent neither happens. I keep the reset because a refresh in progress could conceivably still hold a reference to the entry, and dropping it is a separate decision.

There is one overload trap to respect: List has remove(int) and remove(Object). Since removeIndex is declared as a primitive int, the positional form is chosen, exactly as before. Null handling also stays put. The search keeps the check for a null entry, and in the removal path the list has already had its size logged just above, so it cannot be null when it is handed over. In addSubscriber the list is always assigned before the search runs.

One comment goes stale with this change. The description of the subscribers field says that an emptied list is refilled through the else branch of registration, and there is no such branch any more, so it should just say that a later registration refills it. The note about registering twice not doubling delivery moves to addSubscriber, where the rule now lives. Screens elsewhere in the program register both ways, some with a single type and some with an array of several, so both public methods keep their signatures and call the shared step.

A test should pin the agreement between the two paths. Registering the same callback once singly and once through an array that repeats the type should leave one entry, and removing it should leave none. Registering again after that covers the emptied list. A second callback with a different hash should survive the removal of the first. The entries are not exposed publicly, so such a test would probably have to observe them through queued events and their delivery, which I would still need to check against the refresh rules.

@@ -24,7 +24,7 @@
     private final String tag="EventNotification";
     /**
      * Maps each event type to its subscriber list; a list emptied by removal stays in the map and
-     * is refilled through the else branch of registration.
+     * is refilled by a later registration.
      */
     private volatile Map<Integer,List<EventSubscriber>> subscribers=new HashMap<>();
 
@@ -47,35 +47,28 @@
                 // same hashCode, and two callbacks with equal hashes share one entry.
                 int code=eventCallback.hashCode();
                 Logger.info(tag, "registEventSubscriber hashCode : " +code);
-                List<EventSubscriber> callbacks=subscribers.get(envenType);
-                // Scanning for the hash keeps at most one entry per callback per type, so
-                // registering twice does not double delivery.
-                if(callbacks!=null&&callbacks.size()>0){
-                    boolean addCheck=false;
-                    for(EventSubscriber eventSubscriber:callbacks){
-                        if(eventSubscriber!=null&&eventSubscriber.getCode()==code){
-                            addCheck=true;
-                            break;
-                        }
-                    }
-                    if(!addCheck ){
-                        callbacks.add(new EventSubscriber(code,false));
-                    }
-                }else {
-                    // Also reached for an existing but empty list; that list is reused and put
-                    // back under the same type.
-                    if(callbacks==null){
-                        callbacks=new ArrayList<>();
-                    }
-                    callbacks.add(new EventSubscriber(code, false));
-                    subscribers.put(envenType,callbacks);
-
-                }
+                addSubscriber(envenType,code);
             }catch (Exception e){
                 Logger.info(tag, "registEventSubscriber  : " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Adds an entry for the hash under the type unless one is already there, so registering twice
+     * does not double delivery. An existing but empty list is reused.
+     */
+    private void addSubscriber(int envenType, int code) {
+        List<EventSubscriber> callbacks=subscribers.get(envenType);
+        if(callbacks==null){
+            callbacks=new ArrayList<>();
+            subscribers.put(envenType,callbacks);
+        }
+        if(indexOfCode(callbacks,code)<0){
+            callbacks.add(new EventSubscriber(code,false));
+        }
+    }
+
     /**
      * @param envenType 事件code
      * 事件生成队列
@@ -192,6 +185,19 @@
     }
 
     /**
+     * Returns the position of the first entry with this hash, or -1 if there is none.
+     */
+    private int indexOfCode(List<EventSubscriber> callbacks, int code) {
+        for(int j=0;j<callbacks.size();j++){
+            EventSubscriber eventSubscriber=callbacks.get(j);
+            if(eventSubscriber!=null&&eventSubscriber.getCode()==code){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes this callback's entry from every type's list; any events queued on those entries are
      * discarded with them.
      */
@@ -210,18 +216,9 @@
                             Logger.info(tag, "RemoveSubscriber  : " +callbacks.size());
                             // Stops at the first match, which is enough because registration adds
                             // at most one entry per hash per type.
-                            int removeIndex=-1;
-                            for(int j =0;j<callbacks.size();j++){
-                                EventSubscriber eventSubscriber=callbacks.get(j);
-                                if(eventSubscriber!=null&&eventSubscriber.getCode()==code){
-                                    removeIndex=j;
-                                    eventSubscriber.setResumeCount(0);
-                                    break;
-                                }
-                            }
-
+                            int removeIndex=indexOfCode(callbacks,code);
                             if(removeIndex>=0){
-                                callbacks.remove(removeIndex);
+                                callbacks.remove(removeIndex).setResumeCount(0);
                             }
                         }
                     }
@@ -251,23 +248,8 @@
                         List<EventSubscriber> callbacks = subscribers.get(i);
                         if (callbacks != null && callbacks.size() > 0) {
                             Logger.info(tag, "registEventSubscriber  : " + callbacks.size());
-                            boolean addCheck = false;
-                            for (EventSubscriber eventSubscriber : callbacks) {
-                                if (eventSubscriber != null && eventSubscriber.getCode() == code) {
-                                    addCheck = true;
-                                    break;
-                                }
-                            }
-                            if (!addCheck) {
-                                callbacks.add(new EventSubscriber(code, false));
-                            }
-                        } else {
-                            if (callbacks == null) {
-                                callbacks = new ArrayList<>();
-                            }
-                            callbacks.add(new EventSubscriber(code, false));
-                            subscribers.put(i, callbacks);
-                        }
+                        }
+                        addSubscriber(i, code);
                     }
                 }
             }catch (Exception e){
